The response handler assumes the server always sends `success` as a JSON boolean and `code` and `message` as strings. Some error bodies carry `"success": "false"`, `"success": 0` or a numeric `code`. The casts then throw `ClassCastException` out of `onResponse`, so the caller is never told the request failed. These loosely typed values should be read sensibly, so failures still reach the user.

Once the body has parsed into a Map, `onResponse` reads three fields with plain casts: `(Boolean) map.get("success")`, `(String) map.get("code")` and `(String) map.get("message")`. The parser returns whatever type the JSON holds. A string `"false"`, a number `0` or a numeric error code therefore reaches these casts and throws. Nothing in that part of the method catches a runtime exception. The throw escapes `onResponse` before `notifyFailure` or the stored callback runs, and the caller waits for an outcome that never arrives. The same happens when `message` is an object or a number.

I want to keep the existing rules exactly as they are for well-typed bodies: a missing flag counts as success, only an explicit false takes the error path, and the code and message decide logout and the server-upgrading text. Only the reading of these values needs to become tolerant.

I could wrap the whole map branch in a try/catch and send any cast failure to the generic error path. That would hide the server's real message, and for an unauthenticated code it would skip the logout. It is better to convert the values. For the flag, a Boolean passes through unchanged. A string is compared, ignoring case and surrounding spaces, with "true" and "false". A number counts as false only when it is zero. Anything else, including null, stays null, so it falls under the "missing counts as success" rule. Treating an unknown flag as failure would be a behaviour change for bodies that work today, and I do not want that. For code and message, any non-null value becomes its text form via `String.valueOf`, and null stays null. `TextUtils.isEmpty` and the equality checks keep working unchanged. Two small static helpers at the bottom of the class keep the call site as short as it is now. The comment about the missing flag needs a small update so that it also covers values the helper does not recognise.

Some examples. Take `{"success": "false", "code": "INTERNAL_ERROR", "message": ""}`. Today it throws at the Boolean cast. With the new code the flag reads as false, the empty message is replaced by the server-upgrading text, and `notifyFailure` runs. Take `{"success": false, "code": 401, "message": "expired"}`. Today it throws at the String cast for code. With the new code, code becomes "401", which is neither special code, so `notifyFailure` gets "expired". Take `{"success": "yes"}`. It now counts as success and reaches the callback, just as if the flag were absent.

A test should cover a genuine `false`, a missing flag, `"FALSE"`, `" true "`, `0`, `1` and an unrecognised string. It should also cover a numeric code and a non-string message. In every case the callback or `notifyFailure` must run, and nothing may throw.

@@ -84,12 +84,12 @@
         }
         if (parsed instanceof Map) {
             Map map = (Map) parsed;
-            Boolean success = (Boolean) map.get("success");
-            // A missing success flag counts as success; only an explicit false takes the error
-            // path.
+            Boolean success = toBoolean(map.get("success"));
+            // A missing or unrecognised success flag counts as success; only an explicit false
+            // (false, "false" or 0) takes the error path.
             if (success != null && !success.booleanValue()) {
-                String code = (String) map.get("code");
-                String message = (String) map.get("message");
+                String code = toText(map.get("code"));
+                String message = toText(map.get("message"));
                 if (!"UNAUTHENTICATED_ERROR".equals(code)) {
                     // For example, INTERNAL_ERROR with an empty or 150-character message shows the
                     // server-upgrading text, while a 40-character message is kept.
@@ -142,4 +142,32 @@
             }
         }
     }
+
+    // The success flag may arrive as a boolean, as a string such as "false" or as a number such
+    // as 0; anything else, including null, is treated as missing.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        return null;
+    }
+
+    // Codes and messages may arrive as numbers or other JSON values; they are compared and shown
+    // as text.
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
